The class offers a binary search that returns an insertion point for elements ordered by their high 32 bits, but the only way to add a value is to append it. Anyone keeping the array sorted has to append and then shuffle elements by hand through the public fields, or rebuild the array. That is error-prone and easy to get wrong across the different modes. Values should be insertable at a chosen position, and directly in high-part order. Growth, duplicate skipping and bad-index handling should follow the same per-mode rules as ordinary appends.

The class stores longs in a public `elements` array with a `size` counter. It has a `mode` that changes how `add()` behaves. Mode 0 grows before writing. Mode 1 writes first and then doubles once the array is full, so a free slot always remains. Every other mode acts as a set and skips values that `contains()` already finds.

`binarySearchByHigh(int)` assumes the elements are sorted ascending by their high 32 bits. It returns either a matching index or the insertion point, and its comment gives the example that for high parts [1, 3, 5] a search for 4 returns 2. Nothing in the class can use that insertion point, though. `add()` and `addAll()` only append, and `remove()` only shifts left. A caller who wants sorted order has to write into `elements` directly and fix `size`, and must then copy each mode's growth rule by hand.

Here is what happens today. Start with the three longs 1L<<32, 3L<<32 and 5L<<32 and call `add(4L<<32)`. In any mode the result is [1, 3, 5, 4] by high part. The next `binarySearchByHigh` call then runs against an array that breaks its own precondition. With the new code, `insertSortedByHigh(4L<<32)` finds index 2, shifts the 5 right, and leaves [1, 3, 4, 5] with size 4. It returns 2.

I want two public operations. The first is a positional `insert(int index, long n)`, where index may lie anywhere from 0 to size inclusive, and index equal to size means append. The second is `insertSortedByHigh(long n)`, which asks `binarySearchByHigh` for the position using the value's own high part and inserts there. I considered adding only the sorted variant. The positional one is the general building block, though, and a caller may already hold an index from their own search, so both are worth having.

Bad indices follow the convention that `get()` already sets. Mode 0 calls `ErrorReporter.reportIndexError` with the same `Messages.format("Invalid index ", ", size is ", index)` text and size. It then returns without touching the array, which matches `get()` returning 0L instead of throwing. The other modes throw `ArrayIndexOutOfBoundsException(index)`, as `get()` does. The bounds check runs before the duplicate check, so a bad index is reported even when the value is already present.

Duplicate handling mirrors `add()`. Modes 0 and 1 accept anything. Every other mode ignores a value that is already present, and in that case the array does not change. To keep that rule in one place I add a small private `isSetMode()` predicate. I leave `add()` alone rather than rewriting its `default` branch, because its behaviour must not shift.

`insertSortedByHigh` would scan twice if it called the public `insert` after doing its own `contains` check. So both public methods delegate to a private `insertUnchecked(index, n)`, which does only growth, the shift and the write. The shift is a single `System.arraycopy` of `size - index` elements from index to index + 1. This is safe for overlapping ranges, and when index equals size it copies nothing. `insertSortedByHigh` never needs a bounds check, because `binarySearchByHigh` always returns a value from 0 to size. In set modes, when the value is already present, it returns -1 so the caller can tell nothing was inserted. Otherwise it returns the index used.

Growth needs care in two places. In mode 1 the invariant stated in `add()` is that a free slot remains after every write. So after inserting, if `size` equals the array length, the array grows again. Take a mode-1 array holding 63 values in 64 slots and call `insert(0, x)`: size becomes 64 and the array becomes 128 long, exactly as the 64th `add()` would leave it. The second place is mode 2, which starts with `elements` null according to its constructor comment. A plain `Arrays.copyOf` would fail there. The private `grow(int minCapacity)` helper therefore treats a missing array as length 0 and creates a fresh one of `Math.max(minCapacity, current * 2)`. In a fresh mode-2 array, `insert(0, 7L)` yields an array of length 1 holding 7 with size 1, and later inserts double from there.

`grow` also copes with a zero-capacity array from the `GrowableLongArray(int)` constructor. Because it takes the larger of the needed size and double the length, it always gives at least one free slot, whatever the current length is. In mode 1 the regrow asks for size + 1. With doubling that equals the `size << 1` that `add()` uses, so both paths grow the same way.

When several elements share the same high part, `binarySearchByHigh` returns whichever match it lands on first. The new value then goes just before that element, somewhere among its equals. The high-part order still holds, but equal high parts have no stable order among themselves. I state this in the method comment instead of promising a stable order that the search does not give. Also, `insertSortedByHigh` only keeps order if the array was sorted before the call, which is the same precondition the search has.

Beyond the new methods, I extend the class comment to say that positional inserts follow the mode rules. I extend the `binarySearchByHigh` comment to point at the sorted insert that consumes its insertion point. `add`, `addAll`, `get`, `remove` and the constructors keep their current behaviour, and no public field or name changes.

Tests should cover several cases. They should insert at the front, the middle and the end (index == size) and check order and size. They should insert with an index of -1 and of size + 1: mode 0 reports the error and leaves the array untouched, while mode 1 and mode 2 throw. A duplicate inserted in a set mode should be ignored, with -1 from the sorted variant. Mode 1 should keep one spare slot after an insert that fills the array. A fresh mode-2 array should accept an insert into its missing backing array. The [1, 3, 5] plus 4 example should end as [1, 3, 4, 5] with return value 2.

@@ -4,7 +4,8 @@
 
 /**
  * mode decides how add() grows: 0 grows before writing, 1 grows right after filling, and any other
- * mode skips duplicates.
+ * mode skips duplicates. Positional inserts follow the same rules, so an array kept sorted by its
+ * high 32 bits can grow in place.
  */
 public final class GrowableLongArray {
     public long[] elements;
@@ -105,8 +106,28 @@
     }
 
     /**
+     * Inserts n at index, shifting the element there and all later ones one place right. index may
+     * equal size, which appends. Mode 0 reports a bad index and leaves the array unchanged, other
+     * modes throw ArrayIndexOutOfBoundsException. Growth and duplicate skipping follow add().
+     */
+    public void insert(int index, long n) {
+        if (index < 0 || index > this.size) {
+            if (mode == 0) {
+                ErrorReporter.reportIndexError(Messages.format("Invalid index ", ", size is ", index), size);
+                return;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (isSetMode() && contains(n)) {
+            return;
+        }
+        insertUnchecked(index, n);
+    }
+
+    /**
      * Requires elements sorted ascending by their high 32 bits. Returns a matching index, or the
-     * insertion point. For high parts [1, 3, 5], searching 4 returns 2.
+     * insertion point. For high parts [1, 3, 5], searching 4 returns 2. insertSortedByHigh() uses
+     * that point to insert while keeping the order.
      */
     public int binarySearchByHigh(int value) {
         int low = 0;
@@ -129,6 +150,21 @@
     }
 
     /**
+     * Inserts n where binarySearchByHigh() places its high 32 bits, so an array sorted by high part
+     * stays sorted. Among equal high parts the new value lands next to one of them, in no fixed
+     * order. Returns the index used; in modes that skip duplicates a value already present is left
+     * alone and -1 is returned.
+     */
+    public int insertSortedByHigh(long n) {
+        if (isSetMode() && contains(n)) {
+            return -1;
+        }
+        int index = binarySearchByHigh((int) (n >> 32));
+        insertUnchecked(index, n);
+        return index;
+    }
+
+    /**
      * Only the first occurrence is removed, and later elements shift left so order is kept. Does
      * nothing if the value is absent.
      */
@@ -143,4 +179,28 @@
             }
         }
     }
+
+    private boolean isSetMode() {
+        return mode != 0 && mode != 1;
+    }
+
+    private void insertUnchecked(int index, long n) {
+        if (this.elements == null || this.size == this.elements.length) {
+            grow(this.size + 1);
+        }
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = n;
+        this.size++;
+        // Mode 1 keeps a free slot after every write, as add() does.
+        if (mode == 1 && this.size == this.elements.length) {
+            grow(this.size + 1);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Mode 2 may not have a backing array yet.
+        int current = this.elements == null ? 0 : this.elements.length;
+        int capacity = Math.max(minCapacity, current * 2);
+        this.elements = this.elements == null ? new long[capacity] : Arrays.copyOf(this.elements, capacity);
+    }
 }
